The like notification test says the same things several times over. The poster's login, the liker's displayed name and the moment's text are spelled out wherever they are needed, and nothing ties the separate copies together. The visibility rule for text lookups sits apart from the lookup itself, and reaching the tapped row takes a raw loop in the middle of the scenario. Please tidy it so each fact is stated once and the scenario reads as its steps. Every existing check must stay exactly as strict, including ignoring text inside hidden containers.

The scenario in this test is short: one account posts a moment, a second likes it, the first logs back in, sees the like and taps it. The present lines make that harder to follow than it should be, because the data of the story is scattered as literals. The poster's login with 13800000481 and 2 appears twice, user0482 appears twice, and the text tea time appears once as the posted message and again inside the expected notification sentence.

The cause is simply that values which depend on each other are written independently. If someone changes the posted text and forgets the expected sentence, the assertion fails for a reason that has nothing to do with the screen. If someone changes only one of the two poster logins, the final login becomes a different account, and the screen is then opened by somebody who posted nothing. I want those links to be visible in the code.

So I give the two phone numbers, the liker's name and the moment text one named place each at the top of the class. The name stays a literal, with a comment that it ends in the last four digits of the liker's phone. I could compute it from the phone number, but that would put a guess about how the server builds names into the test, and a plain expected value is easier to read when an assertion fails.

The poster's login is the only server call that is repeated whole, so it becomes a small instance method that uses the running server. The liker logs in once, and wrapping that call too would add a name without removing any duplication. I also leave the post, the lookup of the zone key and the like call inline: they are the steps of the story, and the comment explaining why the first key is the right id belongs next to the line it explains.

The expected sentence is now built around the moment text. With tea time as the value, the present literal is 点赞了 “tea time” with a trailing space, and joining the opening part, the constant and the closing quote with its space gives the same characters. That trailing space matters, since the lookup compares the whole text exactly, so I keep it in the closing piece.

The row lookup is the next awkward spot. The test finds the liker's name, then climbs parents until the parent is a RecyclerView, with the class spelled out in full in the loop condition. I move the climb into a helper that takes the inner view and returns the list item, and import the class. The loop condition is unchanged, so the same view receives the click. If the name were not found, the climb would still fail on null as it does now, though the preceding wait already covers that case.

The text search has the most to simplify. Today it walks down the tree, and when a TextView matches the text it calls a second method that walks back up through every ancestor to see whether any of them is not VISIBLE. The descent has already passed through those same ancestors, starting from the decor view. Checking visibility on the way down answers the same question: a view that is not VISIBLE returns null at once, and nothing beneath it is visited. The upward walk then has no remaining job, and the rule sits in the method that relies on it.

Take a GONE container holding a TextView that reads user0482. Under the present lines the search enters the container, matches the text, climbs, meets the container and rejects the match, then moves on to the next sibling. Under the new lines the search stops at the container, returns null, and its caller moves on to the same sibling. If both container and TextView are VISIBLE, both versions return that TextView. The order of the descent is unchanged, so when two visible views carry the same text, the first one still wins.

There is one real difference in the helper's contract. The upward walk also examined ancestors above the starting view, while the downward check sees only the starting view and what lies under it. It makes no difference here, because every search starts at the window's decor view, whose parent is not another View. Someone could later start from a nested view inside a hidden parent, so the comment on the search says to begin at the window's root. While I am there, a local ViewGroup variable replaces the two casts in the child loop.

What the test pins down must stay as it is: the liker's name becomes visible, the liked sentence is visible, the tap starts DynamicDetailActivity, and the bean carries the id read from the store. I considered requiring the sentence to sit inside the liker's own row, which would be a stricter check, but that rests on the layout of the list item and is a separate decision from this cleanup. No new case is needed; the existing scenario uses every helper I touch, and it should pass or fail under the same conditions as before.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.live.play.xinlian.activity.dynamic.DynamicDetailActivity;
 import com.live.play.xinlian.bean.DynamicBean;
 import com.live.play.xinlian.http.client.ApiUrls;
@@ -33,6 +35,12 @@
 /** Who liked my moments; a row opens the liked moment. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentNotificationActivityTest {
+    private static final String POSTER_PHONE = "13800000481";
+    private static final String LIKER_PHONE = "13800000482";
+    /** The name shown in the liker's row; it ends in the last four digits of LIKER_PHONE. */
+    private static final String LIKER_NAME = "user0482";
+    private static final String MOMENT_TEXT = "tea time";
+
     private AppServer server;
 
     @Before
@@ -45,25 +53,28 @@
         server.stop();
     }
 
+    /** Makes the account that owns the moment the current one. */
+    private void loginAsPoster() {
+        TestLogin.login(server, POSTER_PHONE, 2);
+    }
+
     @Test
     public void aLikeOfMyMomentIsListedAndOpensIt() {
-        TestLogin.login(server, "13800000481", 2);
-        TestLogin.call(ApiUrls.addZoneUrl, 0, TestLogin.params("msg", "tea time"));
+        loginAsPoster();
+        TestLogin.call(ApiUrls.addZoneUrl, 0, TestLogin.params("msg", MOMENT_TEXT));
         // The server is fresh for each test and holds one post, so the first zone key is this
         // moment's id.
         long zoneId = server.store().zones.keySet().iterator().next();
-        TestLogin.login(server, "13800000482", 1);
+        TestLogin.login(server, LIKER_PHONE, 1);
         TestLogin.call(ApiUrls.likeZoneUrl, 0, TestLogin.params("zoneId", zoneId, "type", 0));
         // Back as the poster, so the screen lists likes of her own moments.
-        TestLogin.login(server, "13800000481", 2);
+        loginAsPoster();
 
         Activity activity = Robolectric.buildActivity(MomentNotificationActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> find(root, "user0482") != null);
-        assertNotNull(find(root, "点赞了 “tea time” "));
-        View row = find(root, "user0482");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        waitFor(() -> find(root, LIKER_NAME) != null);
+        assertNotNull(find(root, "点赞了 “" + MOMENT_TEXT + "” "));
+        rowOf(find(root, LIKER_NAME)).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DynamicDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -71,24 +82,27 @@
         assertEquals(zoneId, ((DynamicBean) started.getSerializableExtra("bean")).getId());
     }
 
-    /**
-     * Any ancestor that is not VISIBLE makes the view count as hidden, so text inside a GONE
-     * container is not matched.
-     */
-    private static boolean shown(View v) {
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
-            if (p.getVisibility() != View.VISIBLE) return false;
-        return true;
+    /** Climbs from a view inside a list item to the item itself, the RecyclerView's child. */
+    private static View rowOf(View inner) {
+        View row = inner;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
+    /**
+     * Returns the first exact, visible match in depth-first order, or null if there is none. A
+     * view that is not VISIBLE is skipped with everything under it, so text inside a GONE
+     * container is not matched. Ancestors of v are not checked: start from the window's root.
+     */
     private static View find(View v, String text) {
-        // Returns the first exact, visible match in depth-first order, or null if there is none.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && shown(v)) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = find(group.getChildAt(i), text);
+            if (f != null) return f;
+        }
         return null;
     }
 }
